Approving a new friend request has no protection against repeated taps. The pass button stays active after it is pressed, so tapping it again before the reply arrives sends the same add-friend request again. This can produce duplicate "passed" toasts or an error toast for a request that actually succeeded. While a request is in flight, that row's pass button should be locked and further taps on it ignored. The lock should survive the row being scrolled away and back. If the request fails, the row should unlock so the user can try again.

Today each bind in the adapter's getView makes the pass TextView visible and attaches a fresh click listener that captures the row's FriendInfo. Each click builds a ResultCallback, logs, fills a RelationInfo and calls c2s_cmd on the host network interface. Nothing records that a request for this friend has already been sent. The button stays enabled until processMessage removes the entry from friendList and the list redraws. Every tap in that window sends one more request.

Take a double tap on the same row. Under the present lines, c2s_cmd runs twice with the same friend id. If both replies succeed, the user sees the has_passed toast twice, and the second friendList.remove(friend) does nothing. If the server rejects the duplicate, the user sees an ensure_error toast with a code, even though the friend was added. With the new lines, the first tap records the friend as pending and disables the button. The second tap returns before anything is sent, so there is exactly one request and one toast.

The pending state cannot live on the view. ListView recycles convertView, so a disabled TextView could be reused for a different friend, and a pending friend could be redrawn into a fresh, enabled view. So I keep a set of pending FriendInfo entries on the fragment. Every bind sets the button's enabled state from membership in that set. This fits the existing approach, where the row's listener and captured friend are reset on every bind. I use a HashSet, so membership follows FriendInfo's equality. That matches friendList.remove(friend) in processMessage, which already relies on List.remove(Object).

I could also hide the pass button or swap its text while pending. Changing the text would need a new string resource that I would have to invent. Hiding the button would make the row look finished before the server has answered. Disabling it is the smallest visible signal and needs nothing new in the layout.

The click handler checks the set first. Set.add returns false when the friend is already pending, so one call both tests and records. On success, the friend comes out of the set and out of friendList, then the adapter redraws as before. On error, the existing toast stays. The friend then leaves the set, and if the screen is still alive, the adapter is notified so the rebound row comes back enabled. That mirrors the isFinished check already in processMessage, which returns early when the reply arrives after the screen has finished. In that early-return case the friend stays in the set. I accept that, because a finished fragment does not rebind its rows.

The set is deliberately not cleared in onShow. onShow rebuilds friendList from the host list, and the rows share the same FriendInfo objects. A request still in flight when the screen is shown again should keep its row locked, and the eventual success callback still finds the entry to remove. If the host ever handed back fresh FriendInfo instances, membership would depend on FriendInfo's equality, just as the existing remove already does.

Nothing else changes. The payload still carries only the alias and friend id, and the command path and key stay the same. The toasts keep their texts. The empty view still takes over once friendList is empty. The only thing a user notices is a disabled pass button while a request is pending. The new imports are HashSet and Set from java.util, next to ArrayList and List.

A test should tap pass twice on one row and check that c2s_cmd is called once. It should also check that after onError the row's pass button is enabled again and a new tap sends a second request. Finally, after processMessage the entry should be gone from both friendList and the pending set. Binding a pending friend into a recycled view should give a disabled button, and binding a non-pending friend into a view that was disabled should give an enabled one.

@@ -31,7 +31,9 @@
 import com.renbenix.obtenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新的朋友
 public class AddNewFriendFragment extends BaseFragment implements View.OnClickListener {
@@ -45,6 +47,12 @@
      * the first onShow.
      */
     List<FriendInfo> friendList;
+
+    /**
+     * Entries whose pass request has been sent but not answered yet. It is kept across onShow so a
+     * row stays locked while its request is still in flight.
+     */
+    final Set<FriendInfo> pendingFriends = new HashSet<FriendInfo>();
 
     private LinearLayout emptyLayout;
 
@@ -171,12 +179,20 @@
             opt_icon.setVisibility(View.GONE);
             opt_pass.setText(StringResolver.getString(R.string.pass));
             opt_pass.setVisibility(View.VISIBLE);
+            // The enabled state follows pendingFriends on every bind, so a recycled view never
+            // carries the locked state of another entry.
+            opt_pass.setEnabled(!pendingFriends.contains(friend));
             // A new listener is set on every bind, so the captured friend is always the row's
             // current entry.
             opt_pass.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps while a request for this entry is still in flight.
+                    if (!pendingFriends.add(friend)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ResultCallback o = new ResultCallback() {
                         @Override
                         public void onError(int i) {
@@ -185,6 +201,11 @@
                                     .toast(
                                             StringResolver.getString(R.string.ensure_error)
                                                     + "(" + i + ")");
+                            // Unlock the row so the user can try again.
+                            pendingFriends.remove(friend);
+                            if (!isFinished()) {
+                                friendAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -196,9 +217,11 @@
                             }
                             HostInterfaceManager.getHostApplicationItf().toast(
                                     StringResolver.getString(R.string.has_passed));
-                            // Removes the captured entry with List.remove(Object) and redraws;
-                            // once the list is empty, the ListView switches to the empty layout.
+                            // Removes the captured entry with List.remove(Object), clears its
+                            // pending mark and redraws; once the list is empty, the ListView
+                            // switches to the empty layout.
                             friendList.remove(friend);
+                            pendingFriends.remove(friend);
                             friendAdapter.notifyDataSetChanged();
                         }
                     };
